After a lookahead measurement, the delegate stores a result, but nothing on it says which constraints that result belongs to, or whether the owner has since switched to another policy or inner node. Code comparing the lookahead pass with a later one has to guess. Let callers ask whether the stored result still answers for given constraints. Measuring itself should behave as it does now.

At the end of a measurement the delegate hands itself, the lookahead wrapper and the constraints `j` to `intrinsicMeasurePolicy.measure`, passes what comes back to `setMeasureResult`, and returns itself. The caller therefore holds an object whose result is set, while the three things that shaped it, the policy, the inner node and `j`, are local to the call and gone afterwards. The supertype probably keeps the raw constraints in some form, but constraints alone do not settle the question, because the `owner` can be given a different policy or inner node between two passes.

I want a yes or no query on the delegate, `hasMeasureResultFor`, and not a getter for the last constraints. A getter needs some answer for the time before any measurement, and every `long` might be a legitimate packed value, so a sentinel would be a gamble. It would also leave each caller to work out whether the policy had changed. The delegate knows its `owner`, so it can do that comparison in one place. I also don't want measuring to skip work when the answer is yes: a policy can depend on state that identity does not reveal, so that decision belongs to whoever schedules the passes.

The order of the bookkeeping matters. If the policy throws halfway, the children may already have been measured with new constraints while the old result is still stored, so claiming that the old result is good would be misleading. I therefore clear `measuredPolicy` just before the policy runs and fill in the record only after `setMeasureResult` returns. A null policy doubles as the marker for no completed measurement, which also means that a policy asking during its own run gets false. What I record are the locals used for the call, not a second read of the owner, so a swap made while measuring shows up as a mismatch afterwards.

Take a delegate measured with `j` equal to 100 by policy P over inner node N. Under the present lines the caller gets the delegate back and has nothing here to ask. With the new lines, asking about 100 gives true and asking about 200 gives false. If the owner then moves to policy Q, asking about 100 gives false until another measurement completes. If a measurement with 200 throws inside the policy, both 100 and 200 give false.

A test should pin down those four answers, plus false on a fresh delegate and false after the inner node is replaced. It should also check that two measurements with equal constraints both reach the policy, since the query must not change measuring. The cost is that the delegate keeps references to the last policy and inner node until the next measurement, which seems acceptable for objects tied to the same owner. It still has to be checked whether anything else calls `setMeasureResult` on this delegate, because such a call would bypass the record.

@@ -7,6 +7,12 @@
 
 public final class MeasureDelegate extends LookaheadNodeWrapper {
     public final LayoutModifierWrapper owner;
+
+    // What the stored measure result was produced from. measuredPolicy is null until a measurement
+    // has completed, and again while the policy is measuring.
+    private IntrinsicMeasurePolicy measuredPolicy;
+    private SeasonViewModel measuredInner;
+    private long measuredConstraints;
 
     public MeasureDelegate(LayoutModifierWrapper wrapper) {
         this.owner = wrapper;
@@ -80,7 +86,23 @@
         seasonViewModel.getClass();
         LookaheadNodeWrapper lookahead = seasonViewModel.lookaheadWrapper();
         lookahead.getClass();
+        // Cleared first, so that a policy that throws does not leave the previous record standing.
+        measuredPolicy = null;
         setMeasureResult(intrinsicMeasurePolicy.measure(this, lookahead, j));
+        measuredInner = seasonViewModel;
+        measuredConstraints = j;
+        measuredPolicy = intrinsicMeasurePolicy;
         return this;
     }
+
+    // Tells whether the stored measure result came from a completed measurement with the given
+    // constraints, made with the policy and inner node that the owner has now. Policies and nodes
+    // are compared by identity; a change inside either of them is not noticed.
+    public final boolean hasMeasureResultFor(long constraints) {
+        LayoutModifierWrapper wrapper = this.owner;
+        return measuredPolicy != null
+                && measuredPolicy == wrapper.policy
+                && measuredInner == wrapper.inner
+                && measuredConstraints == constraints;
+    }
 }
